Deserializing a ChainwideProductBatchRequestDto always asks the decoder for element indices, even when the decoder announces that it supports strictly ordered decoding. The DTO has only one element, products, so for such a decoder the index lookups are pure overhead around a single read. Please support sequential decoding here, so that a decoder offering it is asked for products directly and never for an index. Decoders that do not offer it must behave exactly as today, including the handling of an empty list, an unknown index and a missing products element.

At present deserialize opens the structure and goes straight into a loop over decodeElementIndex. Index 0 decodes products and sets bit 0 of initPresents, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. Nothing in the function calls decodeSequentially, so a decoder that knows its data is strictly ordered has no way to say so. CompositeDecoder has that method for exactly this purpose: when it returns true, the caller may skip decodeElementIndex and read the elements in order.

The cost is small in absolute terms but large relative to the work in this structure. One element needs two index calls, one that returns 0 and one that returns DECODE_DONE, and neither tells a sequential decoder anything new. The DTO is annotated to use this serializer, so ordinary decoding of the type goes through this function. This is an optimisation and not a correctness fix, because a decoder that supports sequential reading is also expected to support the indexed protocol.

I put the decodeSequentially check directly after the structure is opened and the locals are declared, because the question belongs to the composite decoder that beginStructure returns. If the answer is true, I decode element 0 once and set initPresents to 0x1. Otherwise the existing loop runs with the same three branches. I could return early from the sequential case, but then endStructure and the construction of the DTO would appear twice. Setting the bit lets both paths share the closing code, and the required-field check stays valid without a special case.

The sequential read needs the same list serializer as the loop, and the present code obtains it with an unchecked cast of companion entry 0 inside the index branch. Copying that long cast into a second branch would leave two places to keep correct. I therefore move it into a private function, productsSerializer, which carries both the suppression and the remark about what entry 0 must serialize. With that, deserialize needs neither its own UNCHECKED_CAST suppression nor the allSerializers local.

Take a sequential decoder holding two products. Under the present lines it receives decodeElementIndex, which returns 0, then decodeSerializableElement, then decodeElementIndex again, which returns DECODE_DONE, and finally endStructure. Under the new lines it receives decodeSequentially, which returns true, then decodeSerializableElement for index 0, then endStructure. Both give a DTO with the same two products. For a decoder that keeps the default answer of false, an object with an empty products list still yields index 0, sets bit 0 and returns an empty list, and an object without products still leaves initPresents at 0 and throws the missing-field error after endStructure.

There is one difference that the author of a sequential decoder could notice. On that path there is no index to inspect, so this function can raise neither UnknownFieldException nor the missing-field error. If the data ends before products, the failure has to come from the decoder's own attempt to read the list. That follows from the promise the decoder makes by returning true, and I see no useful check to add on top of it. The previous value on this path is null, since nothing has been decoded yet, while the loop keeps passing tmp_products in case the element arrives more than once.

Two comments have to follow the behaviour. The header describes decoding purely as reading indices until DECODE_DONE, which becomes only half the story. The remark before the return explains the non-null assertion by the missing-key check alone, so it should also cover the path where the value is always assigned.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the DTO's structure, then assert that the products come back in order. A second decoder that returns false should cover an empty list, an unknown index and a missing products element. Those cases pin the indexed path to its present results.

@@ -1,9 +1,10 @@
 /*
  * Serializes ChainwideProductBatchRequestDto as one required element, products, which is a list of
  * AddChainwideProductRequestDto. The list serializer comes from index 0 of the DTO's companion
- * serializers array and is used by childSerializers, deserialize and serialize alike. Decoding
- * reads indices until DECODE_DONE and sets bit 0 when products arrives. If products never came, it
- * throws a missing-field error after endStructure.
+ * serializers array and is used by childSerializers, deserialize and serialize alike. A decoder
+ * that supports sequential decoding is asked for products directly. For any other decoder,
+ * decoding reads indices until DECODE_DONE and sets bit 0 when products arrives. If products never
+ * came, it throws a missing-field error after endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -33,29 +34,41 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(ChainwideProductBatchRequestDto.serializers[0].value as KSerializer<*>)
 
+    /**
+     * Returns the list serializer for products. The unchecked cast requires companion entry 0 to
+     * serialize List<AddChainwideProductRequestDto>.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun productsSerializer(): KSerializer<List<AddChainwideProductRequestDto>> =
+        ChainwideProductBatchRequestDto.serializers[0].value as KSerializer<List<AddChainwideProductRequestDto>>
+
     override fun deserialize(decoder: Decoder): ChainwideProductBatchRequestDto {
         val desc = descriptor
         val racc = decoder.beginStructure(desc)
         var initPresents = 0x0
-        val allSerializers = ChainwideProductBatchRequestDto.serializers
         var tmp_products: List<AddChainwideProductRequestDto>? = null
 
-        loop@ while (true) {
-            when (val index = racc.decodeElementIndex(desc)) {
-                // The unchecked cast requires companion entry 0 to serialize
-                // List<AddChainwideProductRequestDto>; an empty list still sets bit 0 and passes
-                // the check.
-                0  -> { tmp_products = racc.decodeSerializableElement(desc, 0, allSerializers[0].value as KSerializer<List<AddChainwideProductRequestDto>>, tmp_products); initPresents = initPresents or (1 shl 0) }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+        if (racc.decodeSequentially()) {
+            // The decoder guarantees strict element order, so products is read without asking for
+            // an index.
+            tmp_products = racc.decodeSerializableElement(desc, 0, productsSerializer(), null)
+            initPresents = 0x1
+        } else {
+            loop@ while (true) {
+                when (val index = racc.decodeElementIndex(desc)) {
+                    // An empty list still sets bit 0 and passes the check.
+                    0  -> { tmp_products = racc.decodeSerializableElement(desc, 0, productsSerializer(), tmp_products); initPresents = initPresents or (1 shl 0) }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
         racc.endStructure(desc)
         // "products" is required
         if ((initPresents and 0x1) != 0x1) throwMissingFieldException(initPresents, 0x1, desc)
-        // tmp_products is non-null here because a missing products key has already thrown.
+        // tmp_products is non-null here: sequential decoding always assigns it, and in indexed
+        // decoding a missing products key has already thrown.
         return ChainwideProductBatchRequestDto(products = tmp_products!!)
     }
 
